When the upstream delivers fresh data and then fails, the error path hands the subscriber the older cached entry read at start, even an expired one. This replaces newer data with stale data. Once a fresh item has arrived, a later error should be reported as a failure.

At start the observer reads whatever entry exists under cacheKey into cacheEntry. If that entry is missing, empty or expired, the observer keeps listening and stores it in the field anyway. Each onNext writes the new item to disk and passes it to onSuccess. onError then checks only that cacheEntry and its data are non-null before calling onSuccess with it. Nothing records that a newer item has already reached the subscriber.

Take an expired entry holding A. The upstream emits B and then errors. Today the subscriber gets onSuccess(B) and then onSuccess(A), so the screen reverts to the outdated value and the error is hidden. After the fix the subscriber gets onSuccess(B) and then onFailure(e). When the upstream errors before emitting anything, the behaviour stays the same: the expired A is still served through onSuccess, as before.

The fallback exists to cover for having no fresh data. Once onNext has delivered an item, the entry read in onStart is superseded. The simplest honest fix is to drop that reference in onNext, right after the write. onError's existing null check then routes to onFailure. I considered a separate flag for "something was delivered". It would duplicate what clearing the field already says and would need its own field. I also considered replaying the last emitted item from onError, but the subscriber already has it, so sending it again adds nothing.

The early-exit path in onStart is unaffected. It uses cacheEntry before any onNext can happen and then disposes. The class header and the comment in onError both describe the fallback, so both need to say it applies only while nothing fresh has been delivered. A test should pin three cases: an expired entry, an emission, then an error must yield onSuccess for the emission followed by onFailure. The same entry with an error and no emission must still yield onSuccess with the cached data. With no entry at all, an error must still yield onFailure.

@@ -3,7 +3,8 @@
  * writes every new emission back. onStart opens the cache and looks up an unexpired entry. If one
  * exists, onStart delivers it, closes the cache and disposes, so later emissions are not
  * delivered. Otherwise each onNext stores and delivers the item. onError falls back to any entry
- * that was read, even an expired one, and calls onFailure only if there is none.
+ * that was read, even an expired one, as long as no upstream item has been delivered yet, and
+ * calls onFailure otherwise.
  */
 package com.lorrelix.baselibrary.cache;
 
@@ -96,7 +97,8 @@
     public void onError(Throwable e) {
         evictCache();
         // cacheEntry is whatever onStart read, possibly expired; expiry is checked only on the
-        // early-exit path.
+        // early-exit path. onNext clears it, so an entry older than data already delivered is
+        // never served after that data.
         if (cacheEntry != null && cacheEntry.getData() != null) {
             onSuccess(cacheEntry.getData());
         } else {
@@ -108,6 +110,9 @@
     public void onNext(T t) {
         // Stored before delivery, so each emission overwrites the entry under cacheKey.
         cacheManager.putObject(cacheKey, t);
+        // The entry read in onStart is now older than what the subscriber receives, so it must
+        // no longer serve as the onError fallback.
+        cacheEntry = null;
         onSuccess(t);
     }
 }
